The success branch of the login reply handles each profile value in three separate places. It declares a local defaulting to "", copies the value out of the userdata element, and later saves it to the session under a key. That means about forty fields spread over roughly a hundred near-identical lines. Adding or renaming a field means touching all three places without missing one, and the server-to-session key renames (for example "fav_artist" and "pin") are hard to spot among the lines. I want each plain text field declared once as a server-key/session-key pair. Everything stored must stay exactly as it is today.

Today, on a "success" status, onPostExecute declares one long declaration of string locals, all initialised to "". For each element of the userdata array it runs one has/getString pair per key, then one AppSession.save per value, then shows the toast and starts MainActivity. Nearly all of these are the same three-step pattern and differ only in the server key and the session key. Some keys are renamed on the way: "fav_artist" becomes "favorite_artist", "pin" becomes "user_pin", "age_1" becomes "partner_age", "term_of_email" becomes "term_of_use", "lookingfor" becomes "looking_for", "display_name" becomes "user_name", "about" becomes "about_me", "userid" becomes "id", and "signup_addr" becomes "address". Those renames matter to every other screen that reads the session, yet they sit in two places far apart.

The cause of the awkwardness is that the mapping is expressed as code rather than as data. I want to turn the plain string fields into a single static table of pairs, server key first and session key second. The table gets one read loop that fills a parallel String array and one save loop that writes it out in table order. The table keeps the save order of the current lines, so the sequence of writes for these keys is recognisable.

Not everything fits the table, and I keep those cases explicit next to the loop. Latitude and longitude use getDouble and are stored as latitude+"", so "12.5" stays "12.5" and a missing value stays "0.0". Status is special because the per-user value overwrites the top-level one that already decided the success branch. phone_number is saved from the typed phone field, not from userdata. user_pin_enable is derived from the pin, and I look the pin up in the filled array by its session key "user_pin". The existing check stays: non-empty and neither "0" nor "00000". The read of "social", whose result is discarded, also stays as it is, because removing it is not part of this task.

One behaviour I must not lose is easy to miss. The current locals are declared outside the for loop, so when userdata holds several elements, a later element without some key keeps the earlier element's value. It does not reset to "". The new array is therefore created and filled with "" once, before the loop, and the read helper only overwrites positions whose key is present. For that fill I use Arrays.fill, which needs an import of java.util.Arrays.

The password handling deserves a sentence in the comment. Today a local named password shadows the activity field, and that is the only reason the saved password comes from userdata. With the table, the "password" row reads userdata directly and nothing shadows the field any more. The typed password in the activity field is untouched, and the comment explaining the shadowing has to be rewritten to say this instead.

Exception timing also has to match. Today every read of an element happens before any save of that element, so a non-numeric latitude makes getDouble throw before anything is written for that element, and the outer catch shows the generic error toast. In the new shape the table read runs first, then the coordinates, status and social reads, and only then the saves. A bad latitude still throws before any write for that element. getString on a present key does not throw for a normal value, so reordering the string reads relative to each other has no visible effect.

The write order shifts slightly. address is now written with the other table values, before phone_number, lattitude, longitude and status. user_pin_enable is written after the whole table rather than just before the pictures. These are independent keys written one after another in the same callback, and nothing runs between them, so I do not expect any reader to depend on their relative order. That is probably true of the session store in general, and it is worth confirming that AppSession.save has no ordering side effects. The key names and stored values do not change, so no saved data or other screen is affected.

I considered a LinkedHashMap from server key to session key instead of a two-column array. HashMap is already imported, so it would be a small step. But a map keyed by server key does not give me a cheap lookup by session key for the pin. It also hides the parallel index that lets the values live in a plain String array. A String[][] keeps the table readable, needs no new collection type, and lets two index loops do all the work. I write the table at most three pairs per line, which keeps it compact while each pair stays visible.

I also considered saving each value as soon as it is read, in one loop. That would break the exception timing described above: a bad latitude later in the element would leave some keys already written with new values and others not. Keeping read and save as separate passes preserves today's all-or-nothing-per-element shape.

The helpers live on the activity rather than inside LoginAsync. They need ct and the static table, and LoginAsync is a non-static inner class that can call them directly. The read helper declares throws Exception, because getString throws JSONException and I prefer not to add an import just for the signature. The caller is already inside the try that catches Exception. The save helper and the lookup helper do not throw.

For the pin lookup, the helper returns "" if the session key is not in the table. "user_pin" is always in the table, so that fallback never applies in practice. The null check in the condition is kept as it was, harmless.

Take an element {"userid":"7","pin":"1234","fav_artist":"Blue","latitude":12.5} under a success status. Today favorite_artist is "Blue", user_pin is "1234", user_pin_enable is "yes", id is "7", lattitude is "12.5", longitude is "0.0", status is "success", and every other userdata string key is "". With the table, the "fav_artist" row sets position 0 to "Blue", the "pin" row sets the user_pin position to "1234", and the "userid" row sets the id position to "7". The save loop writes the same keys with the same values, the pin check again writes user_pin_enable as "yes", and the coordinates come out as the same strings.

Take a second case where userdata holds two elements: the first has "email":"a@x" and "pin":"0", and the second has only "userid":"9". Today both passes run the saves. After the second pass, email is still "a@x", user_pin is still "0", user_pin_enable is not written, and id is "9". With the table, the array keeps "a@x" and "0" across iterations because it is filled only once, so the stored result after the second pass is identical.

A test should feed a canned success reply through the same parsing and compare every session key against today's output. It should cover all renamed keys, a missing key stored as "", an array of two elements where the second omits fields, a pin of "00000" that must not set user_pin_enable, and a non-numeric string latitude that must end in the generic error toast with nothing saved for that element.

@@ -42,6 +42,7 @@
 import com.lorvozo.Utils.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,6 +89,27 @@
 	 * every onResume.
 	 */
 	boolean permissions_asked=false;
+	/**
+	 * Server key and AppSession key for every plain text profile value stored after a successful
+	 * login, in save order. A present key is read with getString; a missing one keeps its previous
+	 * value, which starts as "". Coordinates, status and the typed phone are handled separately.
+	 */
+	private static final String[][] PROFILE_FIELDS = {
+		{"fav_artist","favorite_artist"},{"country","country"},{"user_coins","user_coins"},
+		{"do_you_drink","do_you_drink"},{"do_you_have_child","do_you_have_child"},{"friendly_420","friendly_420"},
+		{"profession","profession"},{"payment_verify","payment_verify"},{"hide_my_distance","hide_my_distance"},
+		{"claim_username","claim_username"},{"pin","user_pin"},
+		{"pic1","pic1"},{"pic2","pic2"},{"pic3","pic3"},
+		{"pic4","pic4"},{"pic5","pic5"},{"pic6","pic6"},
+		{"is_paid_user","is_paid_user"},{"age_1","partner_age"},{"weight_1","partner_weight"},
+		{"height_1","partner_height"},{"term_of_email","term_of_use"},{"facebook","facebook"},
+		{"twitter","twitter"},{"instagram","instagram"},{"interest","interests"},
+		{"i_speak","i_speak"},{"weight","weight"},{"lookingfor","looking_for"},
+		{"age","user_age"},{"height","height"},{"merital_status","merital_status"},
+		{"display_name","user_name"},{"about","about_me"},{"userid","id"},
+		{"email","email"},{"password","password"},{"gender","gender"},
+		{"dob","dob"},{"isFeatured","isFeatured"},{"signup_addr","address"}
+	};
 	 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -297,6 +319,18 @@
 }
 
 /**
+ * Copies every PROFILE_FIELDS value present in one userdata element into values, at the row's
+ * position. A missing key leaves the value from the previous element, or "" for the first one.
+ */
+private void readProfileFields(JSONObject json_obj, String[] values) throws Exception
+{
+	for(int f=0;f<PROFILE_FIELDS.length;f++)
+	{
+		if(json_obj.has(PROFILE_FIELDS[f][0])){values[f]=json_obj.getString(PROFILE_FIELDS[f][0]);}
+	}
+}
+
+/**
  * Performs the login request off the UI thread and handles the reply on the UI thread. The Bitmap
  * result type is unused: doInBackground returns null and the reply travels through the response
  * field instead.
@@ -366,120 +400,43 @@
 				if(jsonObject.has("message")){message=jsonObject.getString("message");}
 				JSONArray userdata = null;
 				if(jsonObject.has("userdata")){userdata=jsonObject.getJSONArray("userdata");}
-				// Each profile value defaults to "" so that a missing key is saved as an empty
-				// string. The local password here shadows the field, so the password saved below
-				// comes from userdata, not from the typed text.
-				String favorite_artist="",country="",user_coins="",do_you_drink="",do_you_have_child="",friendly_420="",profession="",payment_verify="",hide_my_distance="",claim_username="",user_pin="",pic1="",pic2="",pic3="",is_paid_user="",pic4="",pic5="",pic6="",partner_age="",partner_weight="",partner_height="",term_of_use="",facebook="",twitter="",instagram="",interests="",i_speak="",weight="",looking_for="",
-				age="",height="",merital_status="",name="",about="",id="",email="",password="",gender="",dob="",isFeatured="",signup_address="";
+				// Each table value defaults to "" so that a missing key is saved as an empty
+				// string. The array is filled once, so a later element without a key keeps the
+				// earlier element's value. The saved password comes from the "password" entry of
+				// userdata, not from the typed text.
+				String[] profile_values=new String[PROFILE_FIELDS.length];
+				Arrays.fill(profile_values, "");
 				// Every userdata element is parsed, and the saves, toast and navigation run inside
 				// the loop for each one. An empty array writes nothing and stays on this screen.
 				for(int i=0;i<userdata.length();i++)
 				{
 				JSONObject json_obj=new JSONObject(userdata.getString(i));
-				if(json_obj.has("userid")){id=json_obj.getString("userid");}
-				if(json_obj.has("email")){email=json_obj.getString("email");}
-				if(json_obj.has("password")){password=json_obj.getString("password");}
-				if(json_obj.has("gender")){gender=json_obj.getString("gender");}
-				if(json_obj.has("dob")){dob=json_obj.getString("dob");}
-				if(json_obj.has("isFeatured")){isFeatured=json_obj.getString("isFeatured");}
+				readProfileFields(json_obj, profile_values);
 				// Coordinates keep their 0.0 defaults when absent. getDouble throws if a value is
-				// present but not numeric, which ends in the generic error toast.
+				// present but not numeric, which ends in the generic error toast before anything
+				// of this element is saved.
 				if(json_obj.has("latitude")){latitude=json_obj.getDouble("latitude");}
 				if(json_obj.has("longitude")){longitude=json_obj.getDouble("longitude");}
-				if(json_obj.has("signup_addr")){signup_address=json_obj.getString("signup_addr");}
 				// The per-user status overwrites the top-level one, and that value is what gets
 				// saved under "status".
 				if(json_obj.has("status")){status=json_obj.getString("status");}
-				if(json_obj.has("display_name")){name=json_obj.getString("display_name");}
-				if(json_obj.has("about")){about=json_obj.getString("about");}
-				if(json_obj.has("age")){age=json_obj.getString("age");}
-				if(json_obj.has("height")){height=json_obj.getString("height");}
-				if(json_obj.has("merital_status")){merital_status=json_obj.getString("merital_status");}
-				if(json_obj.has("weight")){weight=json_obj.getString("weight");}
-				if(json_obj.has("lookingfor")){looking_for=json_obj.getString("lookingfor");}
 				if(json_obj.has("social")){json_obj.getString("social");}
-				if(json_obj.has("i_speak")){i_speak=json_obj.getString("i_speak");}
-				if(json_obj.has("interest")){interests=json_obj.getString("interest");}
-				if(json_obj.has("term_of_email")){term_of_use=json_obj.getString("term_of_email");}
-				if(json_obj.has("age_1")){partner_age=json_obj.getString("age_1");}
-				if(json_obj.has("weight_1")){partner_weight=json_obj.getString("weight_1");}
-				if(json_obj.has("height_1")){partner_height=json_obj.getString("height_1");}
-				if(json_obj.has("pic1")){pic1=json_obj.getString("pic1");}
-				if(json_obj.has("pic2")){pic2=json_obj.getString("pic2");}
-				if(json_obj.has("pic3")){pic3=json_obj.getString("pic3");}
-				if(json_obj.has("pic4")){pic4=json_obj.getString("pic4");}
-				if(json_obj.has("pic5")){pic5=json_obj.getString("pic5");}
-				if(json_obj.has("pic6")){pic6=json_obj.getString("pic6");}
-				if(json_obj.has("facebook")){facebook=json_obj.getString("facebook");}
-				if(json_obj.has("instagram")){instagram=json_obj.getString("instagram");}
-				if(json_obj.has("twitter")){twitter=json_obj.getString("twitter");}
-				if(json_obj.has("claim_username")){claim_username=json_obj.getString("claim_username");}
-				if(json_obj.has("is_paid_user")){is_paid_user=json_obj.getString("is_paid_user");}
-				if(json_obj.has("pin")){user_pin=json_obj.getString("pin");}
-				if(json_obj.has("hide_my_distance")){hide_my_distance=json_obj.getString("hide_my_distance");}
-				if(json_obj.has("do_you_drink")){do_you_drink=json_obj.getString("do_you_drink");}
-				if(json_obj.has("do_you_have_child")){do_you_have_child=json_obj.getString("do_you_have_child");}
-				if(json_obj.has("friendly_420")){friendly_420=json_obj.getString("friendly_420");}
-				if(json_obj.has("profession")){profession=json_obj.getString("profession");}
-				if(json_obj.has("payment_verify")){payment_verify=json_obj.getString("payment_verify");}
-				if(json_obj.has("user_coins")){user_coins=json_obj.getString("user_coins");}
-				if(json_obj.has("fav_artist")){favorite_artist=json_obj.getString("fav_artist");}
-				if(json_obj.has("country")){country=json_obj.getString("country");}
-
-				AppSession.save(ct,"favorite_artist",favorite_artist);
-				AppSession.save(ct,"country",country);
-				AppSession.save(ct,"user_coins",user_coins);
-				AppSession.save(ct,"do_you_drink",do_you_drink);
-				AppSession.save(ct,"do_you_have_child",do_you_have_child);
-				AppSession.save(ct,"friendly_420",friendly_420);
-				AppSession.save(ct,"profession",profession);
-				AppSession.save(ct,"payment_verify",payment_verify);
-				AppSession.save(ct,"hide_my_distance",hide_my_distance);
-				AppSession.save(ct,"claim_username",claim_username);
-				AppSession.save(ct,"user_pin",user_pin);
+
+				saveProfileFields(profile_values);
 				// "user_pin_enable" is set to "yes" only when the pin is non-empty and is neither
 				// "0" nor "00000". Otherwise the key is not written here.
+				String user_pin=profileValue(profile_values, "user_pin");
 				if(null!=user_pin&&!user_pin.equalsIgnoreCase("")&&!user_pin.equalsIgnoreCase("0")&&!user_pin.equalsIgnoreCase("00000"))
 				{
 					AppSession.save(ct,"user_pin_enable","yes");
 				}
-				AppSession.save(ct, "pic1", pic1);
-				AppSession.save(ct, "pic2", pic2);
-                AppSession.save(ct, "pic3", pic3);
-                AppSession.save(ct, "pic4", pic4);
-                AppSession.save(ct, "pic5", pic5);
-                AppSession.save(ct, "pic6", pic6);
-				AppSession.save(ct,"is_paid_user",is_paid_user);
-				AppSession.save(ct,"partner_age",partner_age);
-				AppSession.save(ct,"partner_weight",partner_weight);
-				AppSession.save(ct,"partner_height",partner_height);
-				AppSession.save(ct,"term_of_use",term_of_use);
-				AppSession.save(ct,"facebook",facebook);
-				AppSession.save(ct,"twitter",twitter);
-				AppSession.save(ct,"instagram",instagram);
-				AppSession.save(ct,"interests",interests);
-				AppSession.save(ct,"i_speak",i_speak);
-				AppSession.save(ct,"weight",weight);
-				AppSession.save(ct,"looking_for",looking_for);
-				AppSession.save(ct,"user_age",age);
-				AppSession.save(ct,"height",height);
-				AppSession.save(ct,"merital_status",merital_status);
-				AppSession.save(ct,"user_name",name);
-				AppSession.save(ct,"about_me",about);
-				AppSession.save(ct,"id",id);
 				// Saves the trimmed, lowercased phone typed by the user, not a value from the
 				// server.
 				AppSession.save(ct,"phone_number",phone);
-				AppSession.save(ct,"email",email);
-				AppSession.save(ct,"password",password);
-				AppSession.save(ct,"gender",gender);
-				AppSession.save(ct, "dob", dob);
-				AppSession.save(ct, "isFeatured", isFeatured);
 				// Doubles become strings by concatenation. For example, 12.5 is saved as "12.5"
 				// and a missing latitude as "0.0".
 				AppSession.save(ct, "lattitude", latitude+"");
 				AppSession.save(ct, "longitude", longitude+"");
-				AppSession.save(ct, "address", signup_address);
 				AppSession.save(ct, "status", status);
 				Toast.makeText(ct, "Login successfully.", Toast.LENGTH_LONG).show();
 				Intent intent=new Intent(LoginActivity.this, MainActivity.class);
@@ -533,6 +490,27 @@
 
 	}
 }
+/**
+ * Stores every PROFILE_FIELDS value under its AppSession key, in table order.
+ */
+private void saveProfileFields(String[] values)
+{
+	for(int f=0;f<PROFILE_FIELDS.length;f++)
+	{
+		AppSession.save(ct,PROFILE_FIELDS[f][1],values[f]);
+	}
+}
+/**
+ * Returns the value held for the given AppSession key, or "" when the key is not in the table.
+ */
+private String profileValue(String[] values, String sessionKey)
+{
+	for(int f=0;f<PROFILE_FIELDS.length;f++)
+	{
+		if(PROFILE_FIELDS[f][1].equals(sessionKey)){return values[f];}
+	}
+	return "";
+}
 @Override
 protected void onResume() 
 {
